RateService is harder to read than its job requires. Handing out the shared instance takes two null checks around a lock and a volatile field, where missing any one piece breaks it quietly. The response handler puts its main path inside an else branch, asks the response for its body several times and converts a String to a String. Please bring both to plainer, flatter idioms so the normal path is easy to follow and safe to change. Callers must notice nothing: same lazily created shared instance, same success and failure callbacks in the same cases.

The accessor getRateService uses double-checked locking: it tests mRateService, synchronizes on the class, tests again, and only then constructs. This is correct as it stands, because the field is volatile. But the correctness rests on four pieces agreeing with each other, and dropping volatile or the inner test leaves code that still compiles and nearly always works. That is a lot of care to ask for when the constructor call takes no arguments and nothing ever resets the instance here.

The response handler has a milder form of the same trouble. One condition joins four failure tests, and everything that matters sits in the else branch, with a try block nested inside that. The body is fetched twice in the condition and once more to fill content, where toString is called on something that is already a String. A comment has to explain that this call does nothing, which is a good sign that it should go.

For the instance I rely on class initialization through a small nested holder class. The runtime initializes InstanceHolder only when getRateService first reads its INSTANCE field, and it guarantees that this happens once and is safely visible to every thread. That gives the laziness and thread safety of the present code with no lock or volatile of its own. A plain static final field in RateService would be shorter still, but it would create the instance on any first use of the class, while the header promises lazy creation. A synchronized accessor would be simple too, but it would take a lock on every call. The header also mentions double-checked locking, so that wording has to change with the code.

For the handler I use guard clauses. The first rejects a null response or an unsuccessful status and returns. The body is then read once into content, and a second guard rejects null or empty text. What follows is the parse and the success callback, one level shallower than today. I considered keeping the single four-part condition and only inverting the else, but the body would still have to be fetched repeatedly inside it, so splitting the test at the point where the body becomes available reads better.

Take a successful response whose body is the empty string. Today the last part of the condition, equals(""), is true, so onNetFail(null) is called and the else branch is skipped. With the guards, the first one lets it through, content is "", isEmpty() is true, onNetFail(null) is called once and the method returns. With a body of "{}", today's condition is false and the text goes through toString to objectFromData. With the guards, the same text reaches objectFromData directly, and whatever it returns is handed to onNetSuccess as now.

One detail must survive the flattening: onNetSuccess stays outside the try. If it moved inside, a RuntimeException thrown by the caller's own success handler would be caught and reported as a failed request, so one response would trigger both callbacks. I also leave a null result from objectFromData alone. If the parser can return null, which is probably the case for a body holding the JSON literal null, that still arrives as onNetSuccess(null) today, and this is not the place to redefine it.

Each new early return matters as well, since without it a rejected response would go on to the code below and either fail on a null value or report twice. The presenter obtains the service with getRateService() and immediately calls getConfig on it, and neither signature changes. The mRateService field that disappears is private, so nothing outside can depend on it.

A test should pin that two calls to getRateService return the same object, ideally also when several threads make the first call together. For the handler it should feed a null response, an unsuccessful status, a null body, an empty body and malformed JSON, and expect exactly one onNetFail(null) and no success each time. A valid body should give exactly one onNetSuccess, and an exception thrown from that callback should not lead to onNetFail.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton, using double-checked locking, that runs the rate POST asynchronously
+ * Lazily created singleton, kept in a nested holder class, that runs the rate POST asynchronously
  * through ApiRate. It turns the outcome into NetCallBack events: onNetStart first, then one of
  * onNetSuccess with the parsed RateResponse or onNetFail(null).
  */
@@ -16,17 +16,13 @@
 import retrofit2.Response;
 
 public class RateService {
-    private static volatile RateService mRateService;
+    // Initialized by the runtime, once and thread-safely, on the first getRateService() call.
+    private static class InstanceHolder {
+        private static final RateService INSTANCE = new RateService();
+    }
 
     public static RateService getRateService() {
-        if (mRateService == null) {
-            synchronized (RateService.class) {
-                if (mRateService == null) {
-                    mRateService = new RateService();
-                }
-            }
-        }
-        return mRateService;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -41,24 +37,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
-                // A null response, a non-2xx status, a null body or an empty body all count as
-                // failure.
-                if (response == null || !response.isSuccessful()
-                        || response.body() == null || response.body().equals("")) {
+                // A null response or a non-2xx status counts as failure.
+                if (response == null || !response.isSuccessful()) {
                     callBack.onNetFail(null);
-                } else {
-                    // A String body's toString returns the same text.
-                    String content = response.body().toString();
-                    // A body that is not valid JSON is reported as onNetFail(null).
-                    RateResponse serverBean;
-                    try {
-                        serverBean = RateResponse.objectFromData(content);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(serverBean);
+                    return;
                 }
+                // So does a null or empty body.
+                String content = response.body();
+                if (content == null || content.isEmpty()) {
+                    callBack.onNetFail(null);
+                    return;
+                }
+                // A body that is not valid JSON is reported as onNetFail(null).
+                RateResponse serverBean;
+                try {
+                    serverBean = RateResponse.objectFromData(content);
+                } catch (RuntimeException e) {
+                    callBack.onNetFail(null);
+                    return;
+                }
+                callBack.onNetSuccess(serverBean);
             }
 
             @Override
